The search list only ever shows the first page of results. Every search request asks for page 1, so places further down the server's result list can never be reached, however far the user scrolls. Searches are also started as the user types. A slow reply to an earlier keyword can arrive last and overwrite the rows of the keyword now in the box.

Wanted: scrolling near the end of the list fetches and appends the next page for the same keyword, with no place listed twice. Paging stops when a page brings nothing new. Replies to superseded searches are ignored. A new search starts back at the top.

Today `getHomeInfo` builds its parameters through `getParams(keyWord)`, and that method always adds `page` as the literal "1". The success handler clears `homeInfos`, assigns the parsed list to the field and notifies the adapter. Nothing ever asks for page 2. The server protocol already carries a page parameter, so the gap is only on this side. The user sees however many rows the server puts on its first page, and that is the end of the list.

The second weakness shows up as soon as requests can overlap. Each call to `getHomeInfo` fires its own request, and the handler swaps in whatever reply arrives, in arrival order. The subclass calls `getHomeInfo(textChange.getText())` as the text changes, so several searches can be in flight at once. Suppose the user types "wa" and then "wang", and the "wa" reply comes back second. The list ends up showing rows for "wa" while the box says "wang". With paging added this becomes worse: a page-2 reply for an old keyword could be appended under the first page of a new one. Paging and stale-reply handling therefore have to be designed together.

For paging I keep a little state next to `homeInfos`. That means the keyword of the current search, the last page loaded (0 before anything has arrived), whether a request is running, and whether more pages are worth asking for. The keyword has to be remembered because later pages are triggered by scrolling, not by the caller. They must use the same keyword the first page used, not whatever the caller passes next.

For stale replies I use a sequence number rather than comparing keywords. Each `getHomeInfo` call raises it, and each request captures the value current when it was sent. A reply whose captured value no longer matches is dropped without touching the list or the loading flag. Comparing keywords would not be enough. Searching "wang", then "wangj", then "wang" again would let the first "wang" reply through even though a newer request for the same text is pending, and it could land after that newer page 1. `initView` raises the number too. If the view is recreated, replies sent for the old view are ignored and the state starts clean: page 0, not loading, no more pages.

The trigger is an `AbsListView.OnScrollListener` on the swipe list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` (the threshold is 2), it asks for the next page. I chose this over a "load more" footer row. A footer would shift what `onItemClick` and the swipe menu see at the end of the list, since position `homeInfos.size()` would become clickable and `homeInfos.get` would throw there. It would also need a layout or string resources that do not exist yet. A ListView probably also reports a scroll after it lays out new data. That means a first page too short to fill the screen pulls in the next page without the user scrolling, which is what I want.

The actual request moves into a private method that takes the page number. `getHomeInfo(keyWord)` now records the keyword, bumps the sequence, clears the "has more" flag and requests page 1. `loadNextPage` does nothing while a request is running, while no page has loaded, or once paging has ended. Otherwise it requests `mLoadedPage + 1`. Only one page request of the current search runs at a time, so the scroll listener can call it freely on every scroll event.

The success handler splits by page. Page 1 keeps today's behaviour exactly: clear, replace the field with the parsed list, notify. It also sets the loaded page to 1, allows more pages only if the parsed list is non-empty, and jumps the list back to the top with `setSelection(0)`. Without that jump, a user deep in page 3 of an old search would land somewhere in the middle of the new results.

Later pages are appended through a helper that skips rows already listed and returns how many it added. A row is identified by its `type` and `id` joined together, since the follow request treats those two as the place's identity. If nothing new was added, paging stops. This protects against a server that ignores the page parameter and keeps returning the same rows. Without deduplication the layout-triggered scroll callback could append the same page forever. With it, the first repeated page adds 0 rows and `mHasMore` turns false. If the page did add rows, the loaded page advances and the adapter is notified.

Failures need care. For the current sequence, a failure clears the loading flag and shows the same network toast as today, while the loaded pages stay put. If a later page failed, `mHasMore` is still true and `mLoadedPage` unchanged, so the next scroll asks for the same page again. If a new search's page 1 failed, `getHomeInfo` has already cleared `mHasMore`. Scrolling then cannot request page N+1 of the new keyword and append it under the old keyword's rows. The old rows simply remain, as they do today on a failed search. A failure belonging to a superseded search shows no toast, because the user is no longer waiting on it.

`getParams(String keyWord)` is public and keeps its signature and result. It now delegates to a new overload taking the page, with page 1, so anything calling it today gets the same parameters. The overload sends the page number as a string in the same `page` field. Nothing else in the request changes: op, id, token, keyword, system fields, the location rule and `info` stay as they are. The comment claiming the method always asks for the first page becomes false and is reworded. So do the class header and the field comment on `homeInfos`, which describe the list as only ever replaced.

Here is a worked example of the new flow. Searching "wang" sends page 1 and three rows come back. If three rows do not fill the screen, the scroll callback sees 3 visible of 3 total, and 3 is at least 3 − 2, so it requests page 2 with keyword "wang". Say page 2 returns two rows, one of them a place with the same type and id as a page-1 row. Only the new one is appended, giving four rows, and the loaded page becomes 2. When page 3 comes back empty, paging stops until the next search. Under the present lines the same search would show the three rows and never ask for more.

Now the stale case. With "wa" sent at sequence 1 and "wang" at sequence 2, a late "wa" reply compares 1 against 2 and is dropped. Today it would replace the "wang" rows.

Some things keep working as they are. Follow and unfollow work on the `SearchHomeInfo` objects held in the list, and appended rows are ordinary entries there, so the swipe menu and the follow callback still find them by position. Item clicks still map `arg2` straight into `homeInfos`, because no header or footer is added. `getItemViewType` still parses the follow field per row.

A test should pin down the following:
- A second page is requested with the same keyword after scrolling to the end, and its rows appear after the first page's.
- A page repeating already-listed places adds nothing and stops further requests.
- A slow reply to an older keyword does not replace the newer results.
- A new search returns the list to its first row.
- Following a place on a later page still flips it to `TYPE_IS_FOLLOW`.

@@ -1,8 +1,10 @@
 /*
  * Abstract search page that lists places from a server search and lets each row be followed or
  * unfollowed by swiping. A subclass supplies the search op value and a location. getHomeInfo posts
- * the keyword, parses the reply's data array and swaps the result into homeInfos, which the
- * adapter, click listeners and callbacks all read. Each row's follow field picks its view type,
+ * the keyword, parses the reply's data array and swaps the first page into homeInfos, which the
+ * adapter, click listeners and callbacks all read; scrolling near the end appends later pages of
+ * the same keyword, and replies to superseded searches are dropped. Each row's follow field picks
+ * its view type,
  * and that type decides which swipe menu item shows; a successful follow request flips the field
  * and redraws the list. Tapping a row opens HomeInfoList4Search for that place.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,8 +42,10 @@
 import com.jalmetec.wellaren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,11 +59,32 @@
 public abstract class BaseSearchFragment extends BaseFragment {
     SwipeMenuListView search_all_listView;
     /**
-     * Replaced by each successful search rather than refilled; the adapter and listeners read the
-     * field when they run, so they see the latest list.
+     * Replaced by the first page of each successful search rather than refilled, and extended by
+     * the later pages of that search; the adapter and listeners read the field when they run, so
+     * they see the latest list.
      */
     List<SearchHomeInfo> homeInfos;
     protected ListAdapter mAdapter;
+    /**
+     * Keyword of the search whose rows homeInfos holds; later pages are asked for with it, so
+     * scrolling never mixes rows of two keywords.
+     */
+    private String mKeyWord = "";
+    /**
+     * Last page whose rows are in homeInfos; 0 until the first page of a search has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every new search. A reply carries the value it was sent with, and a reply whose
+     * value is no longer current belongs to an older search and is dropped.
+     */
+    private int mSearchSeq = 0;
+    /** True while a page request of the current search is in flight; at most one runs at a time. */
+    private boolean mLoading = false;
+    /** False once a page brings no new rows, and before the first page of a search arrives. */
+    private boolean mHasMore = false;
+    /** The next page is asked for when no more than this many rows are left below the screen. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * 0 and 1 are row view types taken from the follow field, 2 and 3 name the request that
      * try2followOrUnfollow sends, and 4 marks any other follow value.
@@ -89,8 +115,33 @@
         Log.e("BaseSearchFragment", "initView");
         // Starts empty, so the adapter shows no rows until getHomeInfo succeeds.
         homeInfos = new ArrayList<SearchHomeInfo>();
+        // A new view starts without pages, and replies to requests sent for an earlier view are
+        // dropped.
+        mSearchSeq++;
+        mLoading = false;
+        mHasMore = false;
+        mLoadedPage = 0;
         mAdapter = new ListAdapter();
         search_all_listView.setAdapter(mAdapter);
+
+        // Asks for the next page when the user nears the last row. onScroll also runs after the
+        // list is laid out, so a first page too short to fill the screen pulls in the next one.
+        search_all_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -287,14 +338,47 @@
 
         }
     }
+    /**
+     * Starts a new search for keyWord. Its first page replaces the rows of any earlier search, and
+     * later pages follow as the user scrolls; a reply still on its way for an earlier search is
+     * ignored when it arrives.
+     */
     public void  getHomeInfo(String keyWord) {
-
-        // A new client is made for every search, and the reply bytes are decoded with the
+        mKeyWord = keyWord;
+        mSearchSeq++;
+        // No later page may be asked for until this search's first page has arrived, so rows of
+        // the new keyword are never appended under those of the old one.
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, no page
+     * has loaded yet, or the last page brought no new rows.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = mSearchSeq;
+        mLoading = true;
+        // A new client is made for every request, and the reply bytes are decoded with the
         // platform's default charset.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post(Constants.SERVER + "/search.php", getParams(keyWord), new AsyncHttpResponseHandler() {
+        asyncHttpClient.post(Constants.SERVER + "/search.php", getParams(mKeyWord, page), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (seq != mSearchSeq) {
+                    // A superseded search failed; nobody is waiting for it.
+                    return;
+                }
+                // The loaded pages stay; a failed later page is asked for again on the next
+                // scroll.
+                mLoading = false;
                 ToastUtils.showMsg( getActivity(),R.string.netWorkError);
             }
 
@@ -303,23 +387,72 @@
                 String context = new String(arg2);
                 System.out.println(context);
                 Log.e("Fragment_BaseSearch",context);
-                // The parsed list replaces the field as a whole, so rows from the previous search
-                // disappear; a reply without a data array leaves an empty list.
-                homeInfos.clear();
-              homeInfos = generHomeBeanList(context);
-               mAdapter.notifyDataSetChanged();
+                if (seq != mSearchSeq) {
+                    // Answer to an earlier search; its rows must not reach the list.
+                    return;
+                }
+                mLoading = false;
+                List<SearchHomeInfo> pageInfos = generHomeBeanList(context);
+                if (page == 1) {
+                    // The parsed list replaces the field as a whole, so rows from the previous
+                    // search disappear; a reply without a data array leaves an empty list and
+                    // ends paging.
+                    homeInfos.clear();
+                    homeInfos = pageInfos;
+                    mLoadedPage = 1;
+                    mHasMore = !pageInfos.isEmpty();
+                    mAdapter.notifyDataSetChanged();
+                    search_all_listView.setSelection(0);
+                } else {
+                    int added = appendNewRows(pageInfos);
+                    // A page with nothing new ends paging, which also stops a server that repeats
+                    // a page from being asked again and again.
+                    mHasMore = added > 0;
+                    if (added > 0) {
+                        mLoadedPage = page;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Adds the rows of a later page that are not listed yet and returns how many were added. A row
+     * counts as listed when a row of the same type and id is already in homeInfos, which keeps a
+     * place from showing twice when pages overlap.
+     */
+    private int appendNewRows(List<SearchHomeInfo> pageInfos) {
+        Set<String> keys = new HashSet<String>();
+        for (SearchHomeInfo info : homeInfos) {
+            keys.add(rowKey(info));
+        }
+        int added = 0;
+        for (SearchHomeInfo info : pageInfos) {
+            if (keys.add(rowKey(info))) {
+                homeInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String rowKey(SearchHomeInfo info) {
+        return info.type + "/" + info.id;
+    }
+
     public RequestParams getParams(String keyWord) {
+        return getParams(keyWord, 1);
+    }
+
+    public RequestParams getParams(String keyWord, int page) {
         RequestParams params = new RequestParams();
         params.add("op",setOPValue());
         params.add("id", dbHelper.getUID());
         params.add("token",dbHelper.getAccessToken());
         params.add("keyword",keyWord);
-        // Always asks for the first page, with info set to 1.
-        params.add("page","1");
+        // Asks for the given page, with info set to 1.
+        params.add("page",String.valueOf(page));
         params.add("system_info","android");
         params.add("system_version", AppUtils.getVerName(getActivity()));
         // Location is sent only when both values have a non-zero integer part: 31.2 and 121.4 are
